An icon placed in text with DrawableSpan sits flush against the neighbouring characters, because the span is exactly as wide as its drawable. Let callers optionally reserve non-negative pixel space on the left and right of the icon. Spans that don't ask for it must look unchanged.

The width that getSize reports is rect.right, the right bound of the drawable, and draw translates the canvas to exactly x. The text layout therefore places the next character right where the drawable ends. A caller who wants a gap has to add space characters, whose width depends on the font, or build the gap into the drawable itself. Take a drawable with bounds from 0 to 40 and a span that starts at x 100: getSize returns 40, the icon covers 100 to 140, and the following text starts at 140.

Both methods have to agree on the space. If only the width grew, a left gap would end up on the right of the icon, and if only the translation moved, the icon would run into the following text. So draw adds the left margin to x, and getSize returns the left margin plus rect.right plus the right margin. With margins of 4 and 8, the same drawable measures 52, is drawn from 104 to 144, and the text continues at 152. With margins of 0 and 8 it measures 48 and still starts at 100.

I prefer one setMargins method to extra constructor parameters, because it serves spans built from a Drawable and from a resource id alike. Some callers construct the span directly inside a setSpan call, so the method returns the span and can be chained there. I name the sides left and right rather than start and end, because x is a plain horizontal position and the code does not look at text direction.

Both margins default to 0, which gives the present width and position for every existing caller. A negative margin could pull the icon over neighbouring text, so require rejects it. A layout that is already measured probably keeps its old width, so the comment asks for the call before layout. A test should pin down the width and the horizontal translation with default margins and with unequal ones, plus the rejection of a negative value.

@@ -31,6 +31,20 @@
         verticalAlignment
     )
 
+    private var marginLeft = 0
+    private var marginRight = 0
+
+    /**
+     * Reserves [left] and [right] pixels of empty space beside the drawable. Call this before the
+     * text is laid out, because a finished layout keeps the width it has already measured.
+     */
+    fun setMargins(left: Int, right: Int): DrawableSpan {
+        require(left >= 0 && right >= 0) { "Margins must not be negative" }
+        marginLeft = left
+        marginRight = right
+        return this
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -54,7 +68,7 @@
             transy = (y + metrics.descent + y + metrics.ascent) / 2 -
                     drawable.bounds.bottom / 2
         }
-        canvas.translate(x, transy.toFloat())
+        canvas.translate(x + marginLeft, transy.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -80,6 +94,7 @@
             fm.bottom = drHeight / 2 - fontHeight / 4
             fm.descent = fm.bottom
         }
-        return rect.right
+        // The margins are part of the span's width, so the text after it starts beyond them.
+        return marginLeft + rect.right + marginRight
     }
 }
